The phone-to-device upgrade entry point is harder to follow than it needs to be. One long method looks up the check result, digs out its latest ROM, works out the firmware file name twice from the same version and checksum, and builds both queued jobs inline. It also passes the same three ROM fields to two constructors. I want the method to read as the sequence it actually is: check the state, find the ROM, queue a download, queue an upgrade. Results, queue order and progress reporting must stay exactly as they are today.

Today `execute` does everything inline. It returns false unless the stored state is 1. It fetches the check results with `LogTags.getUpgradeList` and rejects a null or empty list. It takes the first entry into `item`, reads `item.getLatestRom()` and rejects a null ROM. It then builds a `FirmwareDownloader` from the ROM's URL, MD5 and a file name, and queues it. After that it computes the file name a second time for the `message` string. It builds a `FirmwareUpgrader`, attaches the progress listener if there is one, and queues that as well. Finally it returns true.

The duplication is concrete. `FirmwareUtils.getFileName(romInfo.getRomVersion(), romInfo.getRomMd5())` is written out twice, once inside the downloader's argument list and once for `fileName`. The two copies can drift. If someone changes how the downloaded file is named in one place, the text in `message` would quietly stop matching the file the downloader writes. The second weakness is the lookup. Deciding whether there is a latest ROM at all is its own small question, and it is mixed in with the queuing logic. Because of that, the main method hides the simple sequence it runs.

I plan to compute the file name once, right after the ROM is known, and use that one value for both the downloader and the message. The lookup moves into a private `getLatestRom(context, type, devId)`. It returns null when the list is null, when it is empty, or when the first result has no latest ROM. All three cases already lead to `return false` in `execute`, so the caller keeps a single null check. Construction of the two jobs moves into `createDownloader` and `createUpgrader`, which take the `RomInfo` and read its fields themselves. `createUpgrader` also attaches `progressListener` when it is set, exactly as the inline code does now.

The code suggests another approach: pull `getRomUrl()`, `getRomMd5()` and `getRomVersion()` into typed locals at the top. I avoid it because these lines never show what type the ROM version is. Declaring it wrongly would not compile. Passing the `RomInfo` through keeps every accessor call in the same form it has today. The file name is different. It is concatenated into `message` and handed to the downloader as its name argument, so it is very probably a `String`, and I type the local as one.

The state check stays in `execute` and does not go into `getLatestRom`. It is a gate on whether this task should run at all, not part of finding the ROM. Keeping it first also preserves the current call order. `LogTags.getUpgradeState` is consulted before `LogTags.getUpgradeList`, so a device not in state 1 never triggers the list lookup.

I also check the order of work on the executor. The downloader is still queued first and the upgrader second, on the same single-thread `executor`. The file comment's claim still holds: the upgrader only runs after the downloader's `run()` returns. The only shift in ordering is that `getFileName` is now called once, before the downloader is queued. Today the first call happens inside the constructor's argument list, which is also before queuing. `getFileName` is probably a pure function of its two arguments, so calling it once instead of twice changes nothing observable.

Two examples. Suppose the state is 1 and `getUpgradeList` returns an empty list. Today the `list.size() <= 0` check returns false. Afterwards `getLatestRom` sees `list.isEmpty()`, returns null, and `execute` returns false, so the result is the same. Now suppose the state is 1 and the first result carries a ROM. Today `getFileName` is evaluated twice with identical arguments and two jobs are queued. Afterwards it is evaluated once, and the same two jobs are queued in the same order with the same arguments. The return value is true in both cases, and it still means only that both jobs were queued.

Nothing outside the file needs to change. `setProgressCallback` keeps its signature and still only stores the listener. The public fields `executor` and `progressListener` are untouched, so the existing construction followed by `setProgressCallback(listener)` works as before. The imports for `List` and `UpgradeCheckResult` are still needed by the new lookup method, and no new imports are required. The unused `needUpdate` parameter and the `message` local stay as they are. One belongs to the overridden signature, and the other is the log text someone probably intends to use.

A test should pin down four things. A state other than 1 returns false without queuing anything. A null list, an empty list, and a first result without a latest ROM all return false. A valid ROM queues exactly two jobs, downloader then upgrader. The upgrader receives the listener only when one was set. A further check could confirm that the downloader's file name equals `getFileName` of that ROM's version and MD5.

@@ -37,30 +37,20 @@
             return false;
         }
 
-        List<UpgradeCheckResult> list = LogTags.getUpgradeList(context, type, devId);
-        if (list == null || list.size() <= 0) {
-            return false;
-        }
-
-        UpgradeCheckResult item = list.get(0);
-        RomInfo romInfo = item.getLatestRom();
+        RomInfo romInfo = getLatestRom(context, type, devId);
         if (romInfo == null) {
             return false;
         }
 
+        String fileName = FirmwareUtils.getFileName(romInfo.getRomVersion(), romInfo.getRomMd5());
+
         //下载任务
-        FirmwareDownloader firmwareDownloader = new FirmwareDownloader(context, devId, romInfo.getRomUrl(), romInfo.getRomMd5(), FirmwareUtils.getFileName(romInfo.getRomVersion(), romInfo.getRomMd5()));
-        executor.execute(firmwareDownloader);
+        executor.execute(createDownloader(context, devId, romInfo, fileName));
 
-        String fileName = FirmwareUtils.getFileName(romInfo.getRomVersion(), romInfo.getRomMd5());
         String message = "手机到设备升级 下载固件到手机 下载文件名： " + fileName;
 
         //升级任务
-        FirmwareUpgrader firmwareUpgrader = new FirmwareUpgrader(context, devId, romInfo.getRomVersion(), romInfo.getRomMd5(), romInfo.getRomUrl());
-        if (progressListener != null) {
-            firmwareUpgrader.setOnProgressCallback(progressListener);
-        }
-        executor.execute(firmwareUpgrader);
+        executor.execute(createUpgrader(context, devId, romInfo));
 
         // True means both jobs were queued, not that either of them succeeded.
         return true;
@@ -72,4 +62,27 @@
     public void setProgressCallback(OnProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * 取第一个检查结果的最新固件，没有则返回 null
+     */
+    private RomInfo getLatestRom(Context context, String type, String devId) {
+        List<UpgradeCheckResult> list = LogTags.getUpgradeList(context, type, devId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getLatestRom();
+    }
+
+    private FirmwareDownloader createDownloader(Context context, String devId, RomInfo romInfo, String fileName) {
+        return new FirmwareDownloader(context, devId, romInfo.getRomUrl(), romInfo.getRomMd5(), fileName);
+    }
+
+    private FirmwareUpgrader createUpgrader(Context context, String devId, RomInfo romInfo) {
+        FirmwareUpgrader firmwareUpgrader = new FirmwareUpgrader(context, devId, romInfo.getRomVersion(), romInfo.getRomMd5(), romInfo.getRomUrl());
+        if (progressListener != null) {
+            firmwareUpgrader.setOnProgressCallback(progressListener);
+        }
+        return firmwareUpgrader;
+    }
 }
